The video preview always starts over when it reaches the end of the video. For demos and tests that need to end on a final, steady meter image, callers should be able to have the preview stop and hold its last frame. Looping stays the default.

Right now `nextFrame` advances `positionMs` with `(positionMs + FRAME_INTERVAL_MS) % durationMs`, so the wrap-around back to 0 is built into the one expression that moves the video forward. A caller has no way to keep the last frame on screen. Both ways of building the preview, from attributes or from an asset name, lead to the same behaviour.

I want a package-level setter that switches looping on or off, backed by a field that defaults to true. That way both existing constructors keep their current behaviour. I am not adding an XML attribute because that would need a new styleable entry outside this class. I am not adding a constructor parameter because the attribute-based constructor could not supply it. The flag is read on the timer thread inside the synchronized `nextFrame` but set from the UI thread, so I make it volatile and leave the setter unsynchronized.

The new step logic has three cases. When `durationMs` is 0 or less, the position stays at 0 as it does today. When looping is on, the modulo step is unchanged. When looping is off, the position advances only while `positionMs + FRAME_INTERVAL_MS < durationMs`. Otherwise the method returns before calling `getFrameAtTime`, so the frame already shown stays up and no retriever call is wasted on each later tick.

Two examples. With a duration of 1000 and a position of 900, looping gives (900 + 100) % 1000 = 0, the same as today. Non-looping gives 1000 < 1000, which is false, so the position stays at 900 and that frame stays up. With a duration of 950, looping goes from 900 to 50, while non-looping holds 900. If looping is switched back on later, playback continues from the held position and wraps as before. The class comment currently says the video always starts over, so it needs to mention the option. A test should pin down that with looping off the position never exceeds the last interval below the duration, and that the default still wraps to 0.

@@ -15,8 +15,8 @@
 
 /**
  * Preview that plays a video asset instead of using a camera. The video advances 100 ms every 100
- * ms and starts over at its end; the current video frame is delivered the way BitmapPreview
- * delivers its image.
+ * ms and, by default, starts over at its end; with looping switched off it holds its last frame.
+ * The current video frame is delivered the way BitmapPreview delivers its image.
  */
 class VideoPreview extends BitmapPreview {
     private static final String TAG = VideoPreview.class.getCanonicalName();
@@ -27,6 +27,7 @@
     private long durationMs;
     private long positionMs;
     private Timer frameTimer;
+    private volatile boolean looping = true;
 
     public VideoPreview(final Context context, final AttributeSet attrs) {
         this(context, readVideoAssetName(context, attrs));
@@ -148,14 +149,29 @@
     }
 
     /**
-     * Moves on by one interval, back to 0 at the end of the video. A position without a frame
-     * keeps the previous one.
+     * Whether the video starts over at its end (the default) or stops on its last frame.
+     */
+    void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Moves on by one interval, back to 0 at the end of the video when looping, otherwise staying
+     * on the last position. A position without a frame keeps the previous one.
      */
     private synchronized void nextFrame() {
         if (retriever == null) {
             return;
         }
-        positionMs = durationMs > 0 ? (positionMs + FRAME_INTERVAL_MS) % durationMs : 0;
+        if (durationMs <= 0) {
+            positionMs = 0;
+        } else if (looping) {
+            positionMs = (positionMs + FRAME_INTERVAL_MS) % durationMs;
+        } else if (positionMs + FRAME_INTERVAL_MS < durationMs) {
+            positionMs += FRAME_INTERVAL_MS;
+        } else {
+            return;
+        }
         final Bitmap frame = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
         if (frame != null) {
             setBitmap(frame);
